When the payment screen is recreated, for example after rotating the device, the WebView always reloads the entry URL from the intent. A user partway through the payment flow is sent back to its first page. The screen should keep its page history across recreation.

Today onCreate reads the jkurl extra and unconditionally calls paymentWebView.loadUrl(jkUrl). The savedInstanceState bundle is never consulted, and the activity never writes WebView state into the outgoing bundle. On a configuration change or a process restore, a fresh WebView is built and pointed back at the entry URL. Suppose the user has moved from the entry page to a card-entry page. Currently they land on the entry page again, and their back stack is empty. With the new behaviour the WebView should come back with its back/forward list intact, showing the card-entry page, and onBackPressed's canGoBack() still returns true.

WebView already has a matching pair for this: saveState(Bundle) and restoreState(Bundle). I write state in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle holds no usable WebView state, so I fall back to loadUrl(jkUrl) in that case as well as when savedInstanceState is null. A first launch, and any bundle without saved history, therefore behave exactly as today. Declaring android:configChanges in the manifest would also stop the reload on rotation, but it would not help after process death, and it is a wider change than this screen needs. Keeping the logic inside the activity is the more contained choice.

onSaveInstanceState has to tolerate paymentWebView being null, because onDestroy sets the field to null. A save that runs after teardown should not crash. jdsbh needs no special handling: it is re-read from the intent extras, and those survive recreation. saveState keeps the history list, not the rendered content, so the current page is probably fetched again on restore. That is acceptable, because it is still the page the user was on. Pages reached by a form POST may behave differently on re-fetch, and that is worth checking against the real payment site.

A test should rotate the screen after navigating one page deep. It should assert that the displayed URL is still the second page and that canGoBack() is true. A second check should confirm that a cold start still loads the jkurl extra.

@@ -59,7 +59,20 @@
         if (Build.VERSION.SDK_INT >= 21) {//项目最低版本有可能小于21，暂时这么处理
             paymentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        paymentWebView.loadUrl(jkUrl);
+        // When the activity is recreated (for example after rotation), the WebView history is
+        // restored instead of reloading the entry page, so the user stays on the payment step.
+        if (savedInstanceState == null || paymentWebView.restoreState(savedInstanceState) == null) {
+            paymentWebView.loadUrl(jkUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment page history so it survives recreation of the activity.
+        if (paymentWebView != null) {
+            paymentWebView.saveState(outState);
+        }
     }
 
     @OnClick(R.id.top_cancel_tv)
